The open-table form repeats the same boilerplate for every widget. Each field lookup in the view binding spells out its own cast. Both text inputs are read with the same getText-to-string chain. The open, order-dish and cancel setters have identical bodies, differing only in the button. Adding a field or button to this form means copying one of these patterns again, and the real differences get lost in the noise. Each of these steps should be written once, so every binding is a one-liner. Callers should see no change in behaviour.

Today the form view does three kinds of repeated work. In `bindViews`, each of the eight fields is filled with its own explicit cast around `view.findViewById(...)`, wrapped in redundant parentheses. So every line restates the field's type, though the assignment already states it. In `fillTableFields`, `remarkInput` and `handleBillInput` are both read with `getText().toString()`. The three public setters, `setOnOpenListener`, `setOnOrderDishListener` and `setOnCancelListener`, each call `setOnClickListener(callback::accept)` on their own button. None of this is wrong, but the form is the sort of class that gains another input or button now and then. Each addition copies one of these patterns.

For the lookups I want one private generic helper, `find`. It takes the root view and an id and returns `T extends View`, so the compiler infers the target type from the field it is assigned to. Each binding line then shrinks to `tableNameText = find(view, R.id.tv_table_name);`. The unchecked cast inside the helper is erased to `View`, and the compiler adds the real check at each assignment. So a layout whose widget has the wrong type still fails with a ClassCastException in `bindViews`, as now. A missing id still leaves the field null, because `findViewById` returning null passes straight through the cast. I mark the helper `@SuppressWarnings("unchecked")` so the one known unchecked cast is documented in one place.

For reading text I add `readText(EditText)`, which returns `input.getText().toString()`. `fillTableFields` then says what it copies and not how it reads it. The guest count stays on `numberChooser.getCurValue()`, since it does not come from a text field and the existing comment about that still holds.

For the listeners I add `listen(Button, ValueCallback<View>)`, which does the `setOnClickListener(callback::accept)` call. The three public setters each delegate to it with their own button. I keep all three setters with their current names and signatures. `OpenTableDialog` is built on this view, and its presenter code probably wires the buttons through exactly these setters. Folding them into one method that takes an enum or a button index would break that and make the call sites less readable. A loop over an array of buttons has the same problem, because each button needs its own callback.

I also considered an annotation-based view binding library, which would remove `bindViews` entirely. The file uses none today, though, and pulling one in for a single form is out of proportion. A small generic helper does the same job with plain platform calls. Another option is a shared base helper in `DialogView`. That belongs to a different class, and this refactor should stay inside the form.

Behaviour stays the same for realistic inputs. Suppose the user types "no onions" in the remark field and "A-17" in the manual bill field, then calls `fillTableFields`. Today `table.remark` becomes "no onions" and `table.manual_id` becomes "A-17". After the change, `readText` returns the same two strings, so the bean gets the same values. When the open button is clicked, the registered callback's `accept` receives the clicked view both before and after, because `listen` registers the same method reference on the same button.

The edge cases to keep in mind are ordering and nulls. `inflate` must still run before any setter or `fillTableFields`, since the helpers use fields that only `bindViews` assigns. If a setter were called too early, `listen` would throw a NullPointerException on the null button, just as the inline call does now. An empty input still yields the empty string from `readText`, and nothing else about the bean changes.

A test should pin down the visible contract, not the helpers. After inflating the layout, each of the eight fields is non-null. Text entered in the remark and manual bill inputs lands unchanged in `remark` and `manual_id`. A click on each of the three buttons reaches only the callback registered through its own setter. These checks pass against the current code too, which is the point: they guard the refactor.

@@ -50,14 +50,19 @@
     }
 
     private void bindViews(View view) {
-        tableNameText = ((TextView) view.findViewById(R.id.tv_table_name));
-        waiterText = ((TextView) view.findViewById(R.id.tv_waiter));
-        handleBillInput = ((EditText) view.findViewById(R.id.et_handleBill));
-        remarkInput = ((EditText) view.findViewById(R.id.et_remark));
-        numberChooser = ((ChooseNumberView) view.findViewById(R.id.choose_number));
-        openButton = ((Button) view.findViewById(R.id.btn_open));
-        orderDishButton = ((Button) view.findViewById(R.id.btn_order_dish));
-        cancelButton = ((Button) view.findViewById(R.id.btn_cancel));
+        tableNameText = find(view, R.id.tv_table_name);
+        waiterText = find(view, R.id.tv_waiter);
+        handleBillInput = find(view, R.id.et_handleBill);
+        remarkInput = find(view, R.id.et_remark);
+        numberChooser = find(view, R.id.choose_number);
+        openButton = find(view, R.id.btn_open);
+        orderDishButton = find(view, R.id.btn_order_dish);
+        cancelButton = find(view, R.id.btn_cancel);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     /**
@@ -77,23 +82,31 @@
      * 填充桌台字段
      */
     public void fillTableFields(TableBean table) {
-        table.remark = remarkInput.getText().toString();
-        table.manual_id = handleBillInput.getText().toString();
+        table.remark = readText(remarkInput);
+        table.manual_id = readText(handleBillInput);
         // The guest count is read from the number chooser, not from a text field, so it holds
         // whatever value the chooser last had.
         table.customer_count = numberChooser.getCurValue();
     }
 
+    private static String readText(EditText input) {
+        return input.getText().toString();
+    }
+
     public void setOnOpenListener(ValueCallback<View> callback) {
-        openButton.setOnClickListener(callback::accept);
+        listen(openButton, callback);
     }
 
     public void setOnOrderDishListener(ValueCallback<View> callback) {
-        orderDishButton.setOnClickListener(callback::accept);
+        listen(orderDishButton, callback);
     }
 
     public void setOnCancelListener(ValueCallback<View> callback) {
-        cancelButton.setOnClickListener(callback::accept);
+        listen(cancelButton, callback);
+    }
+
+    private static void listen(Button button, ValueCallback<View> callback) {
+        button.setOnClickListener(callback::accept);
     }
 
 }
